The native side of the location listener currently receives every fix the fused provider delivers, however coarse it is. A fix with an accuracy radius of several hundred meters is handed over exactly like a precise GPS fix, so every native consumer has to filter such samples itself. Callers should be able to set an optional accuracy limit on a listener so that coarse or accuracy-less fixes are never forwarded. Better fixes in the same batch must still be delivered. With no limit set, behaviour must stay exactly as it is today, and error reporting must be unaffected.

Today `onLocationResult` walks every `Location` in the result. For each one it maps the provider string to a numeric code, replaces the speed with -1 for network fixes or fixes without a speed, and logs unknown providers. If the listener is muted it returns; otherwise it calls `OnSample` with all fields, accuracy included. Nothing looks at `getAccuracy()` except that it is passed through, so a fix with a 900-meter radius reaches native code the same way a 5-meter one does. The only switches a caller has are the handle being zero and `Mute`, and both are all-or-nothing.

What is missing is a per-listener quality gate that the Java side applies before crossing into native code. Doing it here means native code does no work for samples it would throw away. It also lets the owner of a listener, probably `NativeLocationManager`, which already sets `Mute` on listeners, configure it the same way it configures muting.

I want this to be an opt-in setting with the same package-private visibility and naming style as `Mute`. I will store it as a float field holding the largest accepted accuracy radius in meters, where zero means "no filter". The default of zero keeps every existing path identical: with the limit at zero the new check returns true at once and the loop continues to `OnSample` exactly as before. The setter treats NaN, zero and negative values as "off". NaN has to be tested explicitly, because `NaN <= 0f` is false and would otherwise be stored as a limit that rejects only fixes without an accuracy value while looking active. I also add a getter so the owner can read back what is in force, in the spirit of `getNativeHandle`.

The placement inside the loop matters. The existing mute check uses `return`, which drops the rest of the batch. That is fine for muting, but wrong for accuracy: one coarse network fix early in a batch must not hide a good GPS fix after it. So the accuracy check uses `continue` and sits after the mute check. A muted listener then still returns as before, and an unmuted one skips only the failing sample. Putting it after the unknown-provider logging also keeps that diagnostic output unchanged.

I considered filtering on provider instead, for example dropping `NETWORK` fixes outright, since the code already singles out network fixes for the speed override. But provider is only a proxy for quality. Fused fixes can be coarse or precise, and a network fix can be good enough for some consumers. Filtering on the accuracy value the platform reports states what the caller actually cares about. I also considered sending rejected samples with a special provider code. That would change what native code sees and require native handling, whereas skipping them needs nothing from the native side.

One edge case is a fix for which `hasAccuracy()` is false. `getAccuracy()` then returns 0, which would pass any positive limit and defeat the filter. So when the filter is active, such a fix is dropped, because nothing vouches for its quality. When the filter is off, these fixes are forwarded as today, zero accuracy and all. Each drop gets a debug-level line through `TLDiag.d` that names the limit, and the accuracy where there is one, so a misconfigured limit is easy to spot. The comparison is strict `accuracy > limit`, so a fix exactly at the limit is kept. A limit of positive infinity is accepted and lets every fix with an accuracy value through, while still rejecting accuracy-less fixes; that follows directly from the rule and needs no special casing.

`OnLocationUnavailable` sends its ERROR sample with zeroed fields straight through `OnSample` and never enters the loop. It therefore stays unaffected by the limit, which is what I want: an error must always reach native code. `compareTo`, `Cleanup` and the handle-zero early return are untouched, so the manager's existing calls keep compiling and behaving as they do.

An example makes the difference concrete. Take a batch of three locations: gps with accuracy 12, network with accuracy 800, fused with accuracy 30. With the limit at its default of zero, all three go to `OnSample`, which is today's behaviour. With the limit set to 50, the gps and fused fixes are forwarded in that order and the network fix is skipped with a debug line. If the limit is 50 and the listener is muted, nothing is forwarded at all, exactly as now. A fused fix without an accuracy value is dropped under a limit of 50 but forwarded under the default.

The class header comment describes when results are dropped, so it needs a sentence about the new limit. Otherwise it would no longer list every reason a sample is not forwarded. The field gets a short doc comment in the same style as `nativeHandle`, and the skip inside the loop gets a comment explaining why it uses `continue` rather than `return`.

A test should pin down several things. The default forwards everything, including fixes without accuracy. A positive limit skips only the samples above it and keeps later ones in the same batch. A fix exactly at the limit is forwarded. NaN, zero and negative values read back as zero from the getter and disable filtering. Muting still wins over the filter. The ERROR sample from `OnLocationUnavailable` is sent regardless of the limit.

@@ -3,7 +3,8 @@
  * tagging it with a numeric provider code. Results are dropped when the handle is zero, and
  * forwarding stops while muted. Ordering between listeners is delegated to a native comparison so
  * that a sorted set can hold them. A failure is reported by sending a sample with the ERROR code
- * and zeroed fields, and Cleanup releases the native side.
+ * and zeroed fields, and Cleanup releases the native side. An optional accuracy limit skips
+ * individual samples whose reported accuracy radius exceeds it, or that carry no accuracy at all.
  */
 package com.mivaren.internal.location;
 
@@ -25,6 +26,12 @@
      */
     private final long nativeHandle;
     private boolean mute = false;
+
+    /**
+     * Largest reported accuracy radius, in meters, that is still forwarded to native code. Zero
+     * disables the filter so that every sample is forwarded regardless of its accuracy.
+     */
+    private float maxAccuracyMeters = 0f;
 
     /**
      * Provider codes sent to native code; NONE marks a provider string that is not recognised.
@@ -66,6 +73,11 @@
             if (mute) {
                 return;
             }
+            // Samples that fail the accuracy filter are skipped one by one, so later locations in
+            // the same batch are still considered.
+            if (!PassesAccuracyFilter(location)) {
+                continue;
+            }
             // getTime is wall-clock milliseconds and getElapsedRealtimeNanos is the monotonic
             // timestamp, passed as the time and timeDiff arguments.
             OnSample(nativeHandle, providerInt, location.getTime(), location.getElapsedRealtimeNanos(),
@@ -135,6 +147,27 @@
         return retVal;
     }
 
+    private boolean PassesAccuracyFilter(Location location) {
+        float limit = maxAccuracyMeters;
+        if (limit <= 0f) {
+            return true;
+        }
+
+        // With the filter active a sample without an accuracy value cannot be vouched for.
+        if (!location.hasAccuracy()) {
+            TLDiag.d(LOG_AREA, "Dropping location without accuracy, limit " + limit);
+            return false;
+        }
+
+        float accuracy = location.getAccuracy();
+        if (accuracy > limit) {
+            TLDiag.d(LOG_AREA, "Dropping location with accuracy " + accuracy + " above limit " + limit);
+            return false;
+        }
+
+        return true;
+    }
+
     private void LogLocationInfo(Location l) {
         StringBuilder extras = new StringBuilder("extras {");
         Bundle bundle = l.getExtras();
@@ -165,6 +198,19 @@
         this.mute = mute;
     }
 
+    void SetMaxAccuracy(float meters) {
+        // NaN, zero and negative values switch the filter off.
+        if (Float.isNaN(meters) || meters <= 0f) {
+            maxAccuracyMeters = 0f;
+        } else {
+            maxAccuracyMeters = meters;
+        }
+    }
+
+    float getMaxAccuracy() {
+        return maxAccuracyMeters;
+    }
+
     public long getNativeHandle() {
         return nativeHandle;
     }
